The flight search tests only ever make a choice in a picker. Nothing checks what happens when someone opens the city, date or cabin picker and then backs out with the back key. The search screen and the result lists should keep what was set before: the origin, the destination or its absence, the chosen day, the shown price and the outbound list. A picker opened after a cancelled one should still work. This path delivers a cancelled result with no data, which is a common source of crashes and silent resets, so it needs coverage.

Today every picker in these tests goes through `answer`. It polls for the next activity started for a result from the asking screen and drains the same start from the plain started list. It pauses the asking screen, starts the picker from a copy of the intent and lets a consumer act on it. It then asserts that the picker is finishing, hands the result code and result intent back through `receiveResult`, and resumes the asking screen. Every consumer passed in makes a real choice: `city` clicks a child row, `date` updates the `DatePicker`, and the cabin lambdas click item 1 of `airway_list`. So the result coming back is always a real selection.

A user can also leave a picker without choosing. On Android that usually means the back key, which finishes the activity with the default result code `RESULT_CANCELED` and no result intent. The asking screen's `onActivityResult` then gets a null data intent. Code that reads extras without checking the code either crashes or overwrites its state with defaults. None of the seven tests reaches that path, so a regression there would go unnoticed.

The `answer` helper already does almost everything a cancel needs: the lifecycle around the picker, the draining of the started intent, and the delivery of whatever result the picker holds. I don't want a second copy of that machinery. Instead, a cancel can be `answer` with `Activity::onBackPressed` as the choice. The existing check that the picker is finishing still applies, because the default back handling finishes the activity. The pause, result delivery and resume then run exactly as they do for a real choice, which is what the system would do too.

One extra check belongs to cancelling itself: the picker really did end with `RESULT_CANCELED`. Otherwise a picker that quietly sets a result on back would pass as a cancel. To read that code after delivery, `answer` returns the picker it started. It was `void`, it is private, and every current call discards the result, so returning the `Activity` changes nothing for the existing calls. The new `cancel` helper calls `answer` with the back key and then asserts the result code. I leave out an assertion that the result intent is null. A picker may legitimately prepare an intent early, and the code is what `onActivityResult` should branch on.

With that helper, the cases follow from what each screen keeps.

The first case covers the city pickers. `search()` lands on the search screen with 济南 as the origin and no destination. I capture the `to_city` text first, open the destination picker and cancel. The text must be unchanged. Pressing `query` must still toast `please_select_to_city` and start no screen, the same outcome `aSearchWithoutADestinationAsksForOne` pins for a screen that never opened a picker. That test's sequence is asserted to give that toast and a null next activity. After a cancel it must give the same, not a crash and not a search for some default city.

The same case opens `from_city`, cancels, and expects 济南 to stay, mirroring the first test's assertion on the located origin. That the origin field also opens a picker for a result is probably symmetric with the destination field; it still has to be confirmed when the test first runs. The case then checks that a picker opened after a cancelled one still answers: choosing 北京首都, setting day 1 and querying must give a bean whose `getToCity()` is PEK. That code comes from the voice test, where the 北京 leg maps to PEK. I set the date explicitly rather than relying on the screen's default day, just as `route` does.

The second case covers the date picker. `route("北京首都", day(1))` sets day 1. The test opens `from_date_layout` again and cancels. Under present behaviour the bean would carry `yyyyMMdd(day(1))`. For example, if today is 2024-03-09, that is `20240310`. After the cancel it must still be `20240310`, and not today's `20240309` or some reset value.

The same query screen then switches to `round_way` and queries again. That pattern of reusing the screen is already used in the Qingdao test. The round-trip bean must keep the from date of day 1 and derive the back date of day 2, `20240311` in the example, exactly as `aRoundTripTakesAnOutboundCabinThenAReturnFlightAndPricesBoth` asserts for a freshly set date. This shows the kept date is the real date state, not just a label.

The cabin picker is reached from the result lists, so I sharpen the two existing tests rather than write new ones that would repeat their setup.

In the one-way price test, after `rows` is read, I capture the `flight_price` text. I then open `more_seat` on row 0 and cancel, and the text must be equal afterwards. The existing choice of item 1 follows unchanged, so the test also shows the picker answers after a cancel, and its `endsWith` assertion on the second seat's `pmPrice` still holds. I reword its comment to say the picker is opened again. `shown` still holds the same `FlightInfo` objects, so the later guest-bean assertions are untouched.

In the round-trip test the stakes are higher. A real cabin choice on an outbound row flips the list to return flights starting from PEK. A cancel must not do that. After `out` is read from row 1, I open row 1's `more_seat`, cancel, and assert that row 1 still carries the `out` flight number. The existing choice then proceeds, and the test still checks that row 0 departs PEK and that both legs reach the priced bean.

One edge case concerns the assertions that nothing was started. `answer` drains the picker's start from the started-activity queue, and `cancel` goes through `answer`. So the `getNextStartedActivity()` check after the cancelled destination picker sees only what the query click started, which should be nothing.

Another edge case is the lambda shape. `Activity::onBackPressed` matches `Consumer<Activity>` since the method is public and takes no arguments, so no extra import is needed. `Activity` and `RESULT_CANCELED` come from the already imported `android.app.Activity`. If a picker overrides back handling without finishing, the existing `isFinishing` assertion inside `answer` fails. That is the desired signal.

Finally, the class comment lists what the file drives and explains `answer`. I add backing out of a picker to that list and describe `cancel` next to `answer`, so the header stays accurate. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the flight search screen and its result lists under Robolectric: city and date pickers,
- * voice input, one-way and round-trip queries, sorting, day stepping, cabin choice and the
- * hand-off to the guest login screen. Pickers are started for a result, so answer runs each one by
- * hand and feeds its result back with a pause and resume of the asking screen. Queries are checked
- * through the FlightQueryBean each result screen receives in its intent, and rows are read from
- * the airway_list adapter. serveWith changes a served flight line to test one flight's data.
+ * voice input, one-way and round-trip queries, sorting, day stepping, cabin choice, backing out of
+ * a picker and the hand-off to the guest login screen. Pickers are started for a result, so answer
+ * runs each one by hand and feeds its result back with a pause and resume of the asking screen;
+ * cancel does the same but leaves the picker with the back key, so that no choice comes back.
+ * Queries are checked through the FlightQueryBean each result screen receives in its intent, and
+ * rows are read from the airway_list adapter. serveWith changes a served flight line to test one
+ * flight's data.
  */
 package com.telvirex.sdsj.ui;
 
@@ -131,8 +133,14 @@
         assertTrue(price(shown.get(0)) >= price(shown.get(shown.size() - 1)));
 
         ListView rows = rows(list);
-        // more_seat on row 0 opens a cabin picker. Item 1 picks that flight's second seat, whose
-        // pmPrice then ends the flight_price text.
+        // Backing out of row 0's cabin picker chooses nothing, so the shown price stays as it was.
+        String unchosen = text(list, R.id.flight_price);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.more_seat).performClick();
+        cancel(list);
+        assertEquals(unchosen, text(list, R.id.flight_price));
+
+        // more_seat on row 0 opens the cabin picker again. Item 1 picks that flight's second seat,
+        // whose pmPrice then ends the flight_price text.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.more_seat).performClick();
         answer(list, seats -> {
             ListView cabins = (ListView) seats.findViewById(R.id.airway_list);
@@ -179,6 +187,11 @@
         ListView rows = rows(trip);
         assertTrue(rows.getAdapter().getCount() > 1);
         String out = flights(rows).get(1).getfNumber();
+        // Backing out of row 1's cabin picker takes no outbound, so the outbound list stays, row 1
+        // included.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.more_seat).performClick();
+        cancel(trip);
+        assertEquals(out, flights(rows).get(1).getfNumber());
         // The second cabin of row 1 is taken as the outbound. The list then shows return flights,
         // which start from PEK.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.more_seat).performClick();
@@ -238,6 +251,50 @@
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledCityPickerKeepsBothCitiesAsTheyWere() throws Exception {
+        FlightQueryActivity query = search();
+        String to = text(query, R.id.to_city);
+        // Backing out of the destination picker sets no destination, so the search still asks for
+        // one and starts nothing.
+        query.findViewById(R.id.to_city).performClick();
+        cancel(query);
+        assertEquals(to, text(query, R.id.to_city));
+        query.findViewById(R.id.query).performClick();
+        assertEquals(query.getString(R.string.please_select_to_city), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        // Backing out of the origin picker keeps the located city.
+        query.findViewById(R.id.from_city).performClick();
+        cancel(query);
+        assertEquals("济南", text(query, R.id.from_city));
+
+        // A picker opened after a cancelled one still answers.
+        query.findViewById(R.id.to_city).performClick();
+        answer(query, picker -> city(picker, "北京首都"));
+        date(query, R.id.from_date_layout, day(1));
+        query.findViewById(R.id.query).performClick();
+        assertEquals("PEK", bean(follow(query)).getToCity());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheChosenDay() throws Exception {
+        FlightQueryActivity query = route("北京首都", day(1));
+        // Backing out of the date picker after day 1 was set must not move the search to another
+        // day.
+        query.findViewById(R.id.from_date_layout).performClick();
+        cancel(query);
+        query.findViewById(R.id.query).performClick();
+        assertEquals(yyyyMMdd(day(1)), bean(follow(query)).getFromDate());
+
+        // A round trip built on the kept day still goes out on day 1 and comes back on day 2.
+        query.findViewById(R.id.round_way).performClick();
+        query.findViewById(R.id.query).performClick();
+        FlightQueryBean asked = bean(follow(query));
+        assertEquals(yyyyMMdd(day(1)), asked.getFromDate());
+        assertEquals(yyyyMMdd(day(2)), asked.getBackDate());
+    }
+
     /** The search screen from the main menu, its origin the located city. */
     private FlightQueryActivity search() throws Exception {
         Activity main = mainMenu();
@@ -259,9 +316,10 @@
 
     /**
      * Starts the screen {@code from} asks an answer of, lets the choice act on it, hands the answer
-     * back and resumes {@code from}, as the system does.
+     * back and resumes {@code from}, as the system does. Returns the finished picker, so that its
+     * result can still be checked.
      */
-    private void answer(Activity from, Consumer<Activity> choice) throws Exception {
+    private Activity answer(Activity from, Consumer<Activity> choice) throws Exception {
         // A one-element array lets the lambda store the intent it polls for.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         waitFor("a screen asked by " + from.getClass().getSimpleName(),
@@ -283,6 +341,18 @@
         shadowOf(from).receiveResult(asked[0].intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(from);
+        return picker;
+    }
+
+    /**
+     * Runs the screen {@code from} asks an answer of as {@link #answer} does, but leaves it with the
+     * back key, so that {@code from} gets a cancelled result and no choice.
+     */
+    private void cancel(Activity from) throws Exception {
+        Activity picker = answer(from, Activity::onBackPressed);
+        // The back key must end the picker without a choice, which the system reports as
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private void date(Activity query, int field, Calendar day) throws Exception {
